Tapping the share icon on the staff details screen misbehaves whenever fetching the share link doesn't go cleanly. If the request fails, nothing happens at all: no message, no popup, no sign that anything was attempted. If the server answers but the link is missing or blank, the share popup opens anyway, and any share sent from it points nowhere.

While the link is loading, the user should see that something is happening. A missing or failed link should produce a clear message instead of a broken share. A later tap should simply try again.

When no share link is known yet, tapping the share icon calls userLogic.getShareUrl with R.id.getShareUrl, and there is no indication on screen that anything is under way. The answer lands in onSuccess, which casts the payload to ShareBean. As long as that bean is non-null, it copies shareBean.getUrl() into sharePath and then either asks for storage permission (code 123) or opens the popup directly. The only case it screens out is a null bean. It never checks whether the url inside the bean is actually usable.

The failure side is weaker still. onFail switches only on R.id.getCustomerList2 and R.id.unbind, so a failed link request falls through silently. From the user's side, the share icon just appears dead.

Take a payload whose url is the empty string. On an older device, sharePath becomes "" and the popup opens at once. On API 23 and up, the storage request goes out and, once granted, doShare opens the same popup. Either way, every platform button then builds a UMWeb around that empty sharePath, so the shared card links nowhere.

A null url is slightly different. sharePath becomes null, and the popup still opens with nothing to link to. A later tap treats null as empty and fetches again, but only after the user has already seen a broken share. With a valid url such as a normal link, everything works as it does today, and that path must stay untouched.

The fix belongs in the three spots that make up this fetch. On the tap, I show a progress dialog with showProgress just before the request, the same way dialog() does before staffLogic.unbind. That gives visible feedback and probably keeps the user from firing the request again while it is pending.

In onSuccess, the getShareUrl case first calls hideProgress. It then accepts the reply only when the bean is non-null and its url is non-empty, judged by TextUtils.isEmpty, which the file already uses for the same emptiness test on the tap. Otherwise it shows a toast and breaks out. Because sharePath is assigned only in the accepted branch, a bad reply leaves it exactly as it was, which is empty on this path, so the next tap requests the link again rather than reusing a broken one. The permission request and the isShowing check inside the accepted branch keep their current form.

In onFail, a new getShareUrl case calls hideProgress and shows the server's description, mirroring the unbind case directly above it. If that description is empty, it shows the same fallback text as the success path, so the user never gets a blank toast.

I considered opening the popup regardless and guarding sharePath inside each of the four platform listeners. That would leave the user staring at a share sheet that can only fail, and it would spread one check across four copies of the same code. Rejecting the link at the point it arrives is simpler and matches the existing rule that the popup only opens once sharePath is set.

There is one edge case to note. hideProgress now runs on both outcomes of a request that showProgress started, which is the same pairing the unbind flow relies on, so there is probably no risk of hiding a dialog that was never shown. Nothing about requests, request codes, or the permission flow changes, and the customer list and unbind handling are untouched.

A test should pin down four cases. A ShareBean with an empty url must not open the popup and must leave sharePath empty. A null url must do the same rather than store null. A failed request must produce a toast and hide the progress dialog. A valid url must still lead to the code-123 permission request, or on older versions straight to the popup, exactly as now.

@@ -270,7 +270,8 @@
                     }
                 }else {
                     // The first argument "2" and the staff id select the link; onSuccess stores
-                    // the result in sharePath.
+                    // the result in sharePath, and onSuccess or onFail hides the progress dialog.
+                    showProgress("正在获取分享链接,请稍后...");
                     userLogic.getShareUrl(R.id.getShareUrl,"2",String.valueOf(staffBean.getId()));
                 }
                 break;
@@ -349,24 +350,29 @@
                 finish();
                 break;
             case R.id.getShareUrl:
-                // A null payload leaves sharePath empty and opens nothing, so the next tap on
-                // share requests the link again.
+                // Hides the progress dialog that the share tap opened before the request.
+                hideProgress();
+                // Only a non-empty link is kept; a null payload or a missing url shows a toast,
+                // leaves sharePath empty and opens nothing, so the next tap on share requests
+                // the link again.
                 ShareBean shareBean= (ShareBean) o.getExtraObj();
-                    if(null!=shareBean){
-                        sharePath=shareBean.getUrl();
-                        // Calling getSharePop here builds the popup if needed, and the check
-                        // avoids starting another permission request while it is already on
-                        // screen.
-                        if (!getSharePop().isShowing()) {
-                            if (android.os.Build.VERSION.SDK_INT >= 23) {
-                                String mPermissionList[] = new String[2];
-                                mPermissionList[0] = Manifest.permission.READ_EXTERNAL_STORAGE;
-                                mPermissionList[1] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                                ActivityCompat.requestPermissions(this, mPermissionList, 123);
-                            } else {
-                                getSharePop().showAtLocation(main, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                            }
-                        }
+                if (null == shareBean || TextUtils.isEmpty(shareBean.getUrl())) {
+                    showToast("获取分享链接失败,请稍后重试");
+                    break;
+                }
+                sharePath=shareBean.getUrl();
+                // Calling getSharePop here builds the popup if needed, and the check
+                // avoids starting another permission request while it is already on
+                // screen.
+                if (!getSharePop().isShowing()) {
+                    if (android.os.Build.VERSION.SDK_INT >= 23) {
+                        String mPermissionList[] = new String[2];
+                        mPermissionList[0] = Manifest.permission.READ_EXTERNAL_STORAGE;
+                        mPermissionList[1] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+                        ActivityCompat.requestPermissions(this, mPermissionList, 123);
+                    } else {
+                        getSharePop().showAtLocation(main, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    }
                 }
                 break;
         }
@@ -384,6 +390,16 @@
                 // Closes the progress dialog and shows the server's description of the failure.
                 hideProgress();
                 showToast(o.getDesc());
+                break;
+            case R.id.getShareUrl:
+                // Closes the progress dialog opened by the share tap and says why no link came
+                // back; sharePath stays empty, so the next tap on share tries again.
+                hideProgress();
+                if (!TextUtils.isEmpty(o.getDesc())) {
+                    showToast(o.getDesc());
+                } else {
+                    showToast("获取分享链接失败,请稍后重试");
+                }
                 break;
         }
     }
